The folder picker can show one folder's contents under another folder's name. Loads pile up: Refresh stays usable while a folder is loading, and sign-in results and consent returns also start loads. Each load runs independently on the thread pool, and the first one to finish hides the progress bar and re-enables the controls. The background fetch also reads the navigation stack at whatever moment it runs. Only the newest request should ever reach the screen. A load that has been replaced should stop without showing progress changes, errors or consent screens, so the name and the lists always match.

Today a folder load is two chained AsyncTasks. FileFetchTask fetches the metadata of a folder. On success its onFileLoaded stores the name and id, sets the title, and starts a FolderListTask that pages through the children and fills the two adapters. navigateUp, navigateInto and refreshFolder each create a fresh FileFetchTask with only the activity and the credential, and run it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps track of a load that is already running. Two loads started close together run in parallel, and each chain ends by calling setControlsEnabled(true) and replacing the adapter contents.

The first cause is that more than one load can be in flight. navigateInto and navigateUp disable the controls, but setControlsEnabled only covers select, cancel, up and the two adapters. The Refresh button is wired in onCreate to refreshFolder and is never disabled, so tapping it during a load starts a second chain. The sign-in and consent results in onActivityResult also call refreshFolder, and nothing checks whether a load is already running when they do.

The second cause is where the target folder is decided. fetchFileInBackground runs on a worker thread and reads activity.folderStack there: it checks isEmpty and then peeks, with no lock, to choose between startFolderId and the stack top. As a result the folder a load fetches depends on when the worker gets to it, not on when the load was asked for. The stack is a plain java.util.Stack that navigateInto and navigateUp change on the UI thread.

Here is a concrete sequence. The user is in folder A and taps Refresh twice. Two fetches for A run, and each starts its own FolderListTask. Whichever listing finishes first re-enables the controls and hides the progress bar while the other listing is still running. If the user now taps subfolder B, navigateInto pushes B and starts a fetch for B. B's name can then appear, and after that the slower duplicate listing for A finishes and writes A's children under B's title. A failed duplicate can also pop up the "Could not list this folder" dialog on top of a good result.

The fix I want is "newest load wins". Every load gets a number. Starting a load increments the number, cancels the task that carries the previous load, and hands the new task both its number and its target folder id. Every callback that touches the screen first checks that its number is still the current one, and otherwise does nothing.

I also considered simply disabling Refresh along with the other controls. It would need another field for the button, and it does nothing for the onActivityResult paths or for the unlocked stack read. Serialising loads behind a queue would keep showing stale intermediate folders. Superseding handles all the entry points in one place and keeps Refresh usable as a way to restart a stuck load.

The central piece is a private method that resolves the target on the UI thread. It peeks folderStack, or uses startFolderId when the stack is empty. It then bumps loadGeneration, cancels the previous currentLoadTask with interruption, builds a FileFetchTask with the id and the generation, records it as currentLoadTask and executes it. navigateUp, navigateInto and refreshFolder all call this method instead of building tasks themselves. navigateInto still pushes first and navigateUp still pops first, so the stack top they leave is what gets loaded. That means the 1001 consent case still reloads the same folder, because the stack has not moved.

loadGeneration is written only on the UI thread but is also read from the worker thread in fetchFileInBackground, so I make it volatile; a plain increment is safe because only one thread ever writes it. currentLoadTask is only touched on the UI thread. It is a raw AsyncTask because it first holds the FileFetchTask and then, from onFileLoaded, the FolderListTask that continues the same load. When a load ends, either through onChildrenLoaded, the fetch-failure branch, or an onCancelled that belongs to the current generation, the field goes back to null.

fetchFileInBackground no longer touches folderStack or startFolderId. It returns null immediately when its generation is stale, without making a request. The consent intent for a UserRecoverableAuthIOException is launched only while the load is current and the task has not been cancelled, so a superseded load cannot open a consent screen on top of a newer one. onFileLoaded gets the same stale check before it writes currentFolderName, currentFolderId or the title, and it passes its generation on to FolderListTask.

Cancellation order needs care. executeOnExecutor runs onPreExecute synchronously, so the new load shows progress and disables the controls right away. The cancelled old task's onCancelled arrives later, posted to the main looper. Left as it is, FileFetchTask.onCancelled would then hide the progress bar and re-enable the controls in the middle of the new load. FolderListTask.onCancelled would be worse: it would empty both lists and show the error dialog. Both callbacks therefore return early when the generation no longer matches.

The genuine failure path of a listing still works. loadInBackground calls cancel(true) on itself after an exception. Its generation is still current at that point, so onCancelled clears the lists, restores the controls and shows the dialog exactly as before. A cancelled AsyncTask never reaches onPostExecute, even when cancel lands after doInBackground returns, because the task reports through onCancelled instead. Still, I keep the generation check in onFileLoaded and onChildrenLoaded as well, so correctness does not rest only on that framework detail.

Interrupting the worker may or may not abort the HTTP call underneath. The Drive client probably surfaces an interrupt as an IOException, which the existing catch blocks already swallow. Either way the result is discarded, so I do not rely on the network call actually stopping.

Take the same example under the new code. Two Refresh taps in folder A give generations 1 and 2. Generation 1's fetch is cancelled, and its onCancelled sees that 1 is not 2 and leaves the screen alone. Generation 2 fetches A, lists it, and re-enables the controls exactly once. Tapping B then makes generation 3, which cancels generation 2's listing if it is still running, and only generation 3 can set B's name and lists. In the unchanged case of a single tap into a folder, the only load is current throughout and behaves exactly as before.

The header comment, the navigateInto comment and the fetch comment all currently state that the stack is read on the worker thread, so they must be corrected. refreshFolder's comment should say that it replaces a running load. Nothing visible to callers changes: the result extras, the request codes, the dialogs and the saved-state keys stay as they are. The constructors of both tasks are private to this class.

A Robolectric test should cover three things. First, a second refreshFolder while a fetch is pending cancels the first task. Second, a stale task's onCancelled leaves the progress bar visible and the select button disabled. Third, only the newest load's onChildrenLoaded fills the adapters. A further test should check that a listing failure in the current load still empties the lists and shows the dialog.

@@ -5,9 +5,11 @@
  * both background tasks use. FileFetchTask loads the metadata of the folder on top of folderStack,
  * or of the start folder when the stack is empty, and on success starts FolderListTask.
  * FolderListTask pages through that folder's children and splits them between the folder and file
- * adapters. folderStack is changed on the UI thread by navigateInto and navigateUp and read on a
- * worker thread by FileFetchTask, while the account name is kept in the activity's private
- * preferences and in the saved instance bundle.
+ * adapters. folderStack is only touched on the UI thread: each load resolves its target folder id
+ * there and hands it to FileFetchTask. Every load carries a generation number; starting a new load
+ * cancels and supersedes the one before it, so a slow answer for an older request never reaches
+ * the screen after a newer one. The account name is kept in the activity's private preferences
+ * and in the saved instance bundle.
  */
 package com.galmelin.btsgoogledrive;
 
@@ -92,6 +94,16 @@
      */
     private String startFolderId;
     private String currentFolderName;
+    /**
+     * Number of the newest folder load. Written only on the UI thread by startFolderLoad and read
+     * by the tasks, on the worker thread as well, to tell whether their load is still wanted.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The task that currently carries the newest load: FileFetchTask first, then the
+     * FolderListTask it starts. Null when no load is running. Only touched on the UI thread.
+     */
+    private AsyncTask currentLoadTask;
     ProgressBar progressBar;
     /**
      * Ids of folders entered by tapping, newest on top. It is kept as a Stack so it can go into
@@ -297,21 +309,51 @@
     private void navigateUp() {
         setControlsEnabled(false);
         folderStack.pop();
-        FileFetchTask task = new FileFetchTask(this,credential);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * The push happens before the task starts because FileFetchTask reads the stack top in
-     * doInBackground. Controls are disabled first so a second tap or Up cannot change the stack
+        startFolderLoad();
+    }
+
+    /**
+     * The push happens before the load starts because startFolderLoad takes the stack top as the
+     * folder to fetch. Controls are disabled first so a second tap or Up cannot change the stack
      * while the fetch runs.
      */
     private void navigateInto(String folderId)
     {
         setControlsEnabled(false);
         folderStack.push(folderId);
-        FileFetchTask task = new FileFetchTask(this,credential);
+        startFolderLoad();
+    }
+
+    /**
+     * Starts loading the folder on top of folderStack, or startFolderId when the stack is empty.
+     * Must run on the UI thread. The target id is resolved here, so the background fetch never
+     * reads folderStack. Bumping loadGeneration marks every earlier load as stale; the task still
+     * running for it is cancelled, and its callbacks leave the screen alone once they see the
+     * mismatch. Example: tapping Refresh twice quickly gives generations 1 and 2; generation 1 is
+     * cancelled and only generation 2 sets the folder name and fills the lists.
+     */
+    private void startFolderLoad()
+    {
+        String targetFolderId = folderStack.isEmpty()
+                ? startFolderId
+                : (String) folderStack.peek();
+        loadGeneration++;
+        AsyncTask previous = currentLoadTask;
+        currentLoadTask = null;
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        FileFetchTask task = new FileFetchTask(this, credential, targetFolderId, loadGeneration);
+        currentLoadTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while the given generation is still the newest load. Safe to call from any thread.
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration;
     }
 
     /**
@@ -437,8 +479,8 @@
     /**
      * First reselects signedInAccount's Android account on the credential, so an account handled
      * during sign-in wins over an older one. With no selected account name it falls back to
-     * interactive sign-in when online; otherwise it fetches the stack top, or the start folder
-     * when the stack is empty.
+     * interactive sign-in when online; otherwise it starts a load of the stack top, or the start
+     * folder when the stack is empty, replacing any load that is still running.
      */
     protected void refreshFolder()
     {
@@ -449,8 +491,7 @@
         if (credential.getSelectedAccountName() == null) {
             signInIfNetworkAvailable();
         } else {
-            FileFetchTask task = new FileFetchTask(this,credential);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startFolderLoad();
         }
     }
 
@@ -761,7 +802,18 @@
          */
         private WeakReference activityRef;
 
-        FileFetchTask(ChooseGoogleDriveFolderActivity activity, GoogleAccountCredential fetchCredential) {
+        /**
+         * Folder to fetch, resolved on the UI thread when the load started.
+         */
+        private final String folderId;
+        /**
+         * Generation of the load this task belongs to; compared with loadGeneration before any
+         * result is applied.
+         */
+        private final int generation;
+
+        FileFetchTask(ChooseGoogleDriveFolderActivity activity, GoogleAccountCredential fetchCredential,
+                      String folderId, int generation) {
             HttpTransport transport = AndroidHttp
                     .newCompatibleTransport();
             JsonFactory jsonFactory = JacksonFactory
@@ -773,31 +825,30 @@
                     .setRootUrl(DriveSettings.rootUrl(activity))
                         .build();
             this.activityRef = new WeakReference(activity);
-        }
-
-        /**
-         * Runs on a worker thread and reads folderStack without a lock; the controls stay disabled
-         * while it runs. Any failure returns null. An auth error that needs consent also launches
-         * the consent intent with code 1001 before returning null, so the failure dialog appears
-         * as well.
+            this.folderId = folderId;
+            this.generation = generation;
+        }
+
+        /**
+         * Runs on a worker thread and fetches the folder id captured when the load started, so it
+         * never touches folderStack. A load that has already been superseded returns null at once
+         * without a request. Any failure returns null. An auth error that needs consent launches
+         * the consent intent with code 1001 before returning null, but only while this load is
+         * still current, so the failure dialog appears as well.
          */
         protected  File fetchFileInBackground(Void... paramArgs) {
 
             ChooseGoogleDriveFolderActivity activity = (ChooseGoogleDriveFolderActivity) activityRef.get();
              if ((activity == null) || (activity.isFinishing())) { return  null;}
+            if (!activity.isCurrentLoad(this.generation)) { return null; }
 
             try {
-                if (((Stack<String>) activity.folderStack).isEmpty())
-                {
-                    return this.drive.files().get(activity.startFolderId).execute();
-                } else
-                {
-                    String topOfStack = ((Stack<String>) activity.folderStack).peek();
-                    return this.drive.files().get(topOfStack).execute();
-                }
+                return this.drive.files().get(this.folderId).execute();
             } catch(UserRecoverableAuthIOException e)
             {
-               activity.startActivityForResult(e.getIntent(),1001);
+                if (activity.isCurrentLoad(this.generation) && !isCancelled()) {
+                    activity.startActivityForResult(e.getIntent(), 1001);
+                }
             }
             catch (Exception e) {  e.printStackTrace();  }
             return null;
@@ -807,19 +858,22 @@
           * On success it records the name and the returned id, shows the name and starts the
           * listing. The progress bar stays visible and the controls stay disabled until
           * FolderListTask ends. Example: fetching "root" stores Drive's actual id for that folder
-          * in currentFolderId.
+          * in currentFolderId. A superseded load is dropped without touching the screen.
           */
          protected void onFileLoaded(File googleFile) {
             ChooseGoogleDriveFolderActivity activity = (ChooseGoogleDriveFolderActivity) activityRef.get();
             if ((activity == null) || (activity.isFinishing())) { return ;}
+            if (!activity.isCurrentLoad(this.generation)) { return ;}
             if (googleFile != null) {
                 activity.currentFolderName = googleFile.getName();
                 activity.currentFolderId = googleFile.getId(); // use returned id incase it was "root"
                 activity.folderNameView.setText(activity.currentFolderName);
-                FolderListTask task = new  FolderListTask(activity,activity.credential ,activity.currentFolderId);
+                FolderListTask task = new  FolderListTask(activity,activity.credential ,activity.currentFolderId, this.generation);
+                activity.currentLoadTask = task;
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else
             {
+                activity.currentLoadTask = null;
                 activity.progressBar.setVisibility(View.GONE);
                 // On failure, controls are re-enabled so the user can retry with Refresh or go
                 // back with Up; select stays off, as this folder did not load.
@@ -840,9 +894,11 @@
         protected void onCancelled()
         {
             // Clears the progress bar and gives the controls back if the task is cancelled before
-            // it delivers a result.
+            // it delivers a result, but only while this load is still current. A load cancelled
+            // because a newer one replaced it leaves progress and controls to the newer load.
             ChooseGoogleDriveFolderActivity activity = (ChooseGoogleDriveFolderActivity) activityRef.get();
-            if ((activity != null) && (! activity.isFinishing()) ) {
+            if ((activity != null) && (! activity.isFinishing()) && activity.isCurrentLoad(this.generation)) {
+                activity.currentLoadTask = null;
                 activity.progressBar.setVisibility(View.GONE);
                 activity.setControlsEnabled(true);
             }
@@ -885,8 +941,12 @@
         private Drive drive;
         private String parentFolderId;
         private WeakReference activityRef;
-
-        FolderListTask(ChooseGoogleDriveFolderActivity activity,GoogleAccountCredential fetchCredential, String folderId)
+        /**
+         * Generation handed on by the FileFetchTask that started this listing.
+         */
+        private final int generation;
+
+        FolderListTask(ChooseGoogleDriveFolderActivity activity,GoogleAccountCredential fetchCredential, String folderId, int generation)
         {
             HttpTransport transport = AndroidHttp.newCompatibleTransport();
             JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
@@ -897,6 +957,7 @@
                     .setRootUrl(DriveSettings.rootUrl(activity))
                     .build();
             this.parentFolderId = folderId;
+            this.generation = generation;
             this.activityRef = new WeakReference(activity);
         }
 
@@ -961,12 +1022,15 @@
         /**
          * Ignores its argument and takes the folder and file lists that fetchAllChildren stored.
          * This ends the load started by FileFetchTask: progress is hidden and the controls come
-         * back.
+         * back. A listing whose load has been superseded is dropped, so only the newest load
+         * fills the adapters.
          */
         protected void onChildrenLoaded(List result) {
             ChooseGoogleDriveFolderActivity activity = (ChooseGoogleDriveFolderActivity) this.activityRef.get();
             if ((activity == null) || activity.isFinishing()) { return ;}
-
+            if (!activity.isCurrentLoad(this.generation)) { return ;}
+
+            activity.currentLoadTask = null;
             activity.progressBar.setVisibility(View.GONE);
             activity.setControlsEnabled(true);
             activity.folderAdapter.setItems(this.folders);
@@ -977,12 +1041,14 @@
 
         /**
          * A failed listing empties both lists, so no other folder's items stand under this
-         * folder's name, gives the controls back and says so.
+         * folder's name, gives the controls back and says so. A listing cancelled because a newer
+         * load replaced it changes nothing and shows no dialog.
          */
         @Override
         protected void onCancelled() {
             ChooseGoogleDriveFolderActivity activity = (ChooseGoogleDriveFolderActivity) activityRef.get();
-            if ((activity != null)&& (! activity.isFinishing())) {
+            if ((activity != null)&& (! activity.isFinishing()) && activity.isCurrentLoad(this.generation)) {
+                activity.currentLoadTask = null;
                 activity.progressBar.setVisibility(View.GONE);
                 activity.setControlsEnabled(true);
                 activity.folderAdapter.setItems(new ArrayList<File>());
